Selecting several suggested subjects when adding subjects means tapping every row one by one. The category headers ("Languages", "Sciences" and so on) look like natural group controls, but tapping one does nothing. Tapping a header should select every subject in that category. If all of them are already selected, the tap should clear them instead. This should include subjects the user has just added to that category. It matters most on a fresh term, where whole categories are often wanted at once. Single-row tapping, the add row and what callers read back should behave as they do today.

Today the list behind the adapter is flat. Each category starts with a Group whose name begins with "!subT_". Its subject Groups follow, and a null add row closes it. HeaderViewHolder only wraps the item view as a TextView and strips the prefix in bindTitle. No click listener is set on it, so a header tap has no effect. Selection lives entirely in Group.setSelected. SubjectViewHolder toggles it one row at a time and reads the check mark to know the previous state. setEditMode(false) redraws the check mark from subject.isSelected() whenever a row is rebound.

Because the rebind path already derives the check mark from the model, a bulk selection only has to write the Groups and ask the RecyclerView to rebind the affected rows. The rows must not be touched directly. I put that logic in a private adapter method, toggleCategory, which takes the header's index into subjects. HeaderViewHolder implements View.OnClickListener, like SubjectViewHolder does, and forwards the tap.

There is a position problem to decide. SubjectViewHolder caches its index in bind. For headers that would be wrong. saveSubject inserts a Group into subjects and calls notifyItemInserted, so every header below the insertion shifts by one without being rebound, and a cached index would point at the wrong entry. Headers therefore ask getAdapterPosition() at click time and subtract one for the login row. NO_POSITION is skipped, which covers a tap during a pending layout. toggleCategory also checks that the index is in range, that the entry is non-null and that its name starts with "!subT_" before doing anything.

To find the category's extent, I walk forward from the entry after the header. The walk stops at the end of the list, at a null entry (the add row), or at another "!subT_" name. The constructor always appends a null after every category it keeps, so the null is the normal stop. The header check is defensive. Walking to the add row rather than counting original suggestions means subjects the user created through the add row are included. saveSubject inserts them at the add row's index, which pushes the null down, so they end up inside the range.

The toggle rule is "select all unless all are already selected, then clear all". I compute allSelected during the walk and then write !allSelected to every Group in the range. Inverting each row individually would be the other obvious choice, but it gives a mixed, surprising result on a partly selected category. The rule I chose matches how group checkboxes usually behave. After writing, notifyItemRangeChanged(start + 1, end - start) rebinds exactly those rows. The +1 is the same login-row offset used everywhere else in the adapter.

One edge case comes from the constructor. When every suggestion already exists in the database, the list is just an "other" header followed by its null add row. There the walk ends immediately with end == start, and the method returns without notifying anything. A tap on that header stays a no-op, which is correct.

Another side effect is worth accepting knowingly. Rebinding a subject row calls setEditMode(false), so a row in that category whose inline editor is open loses its unsaved edits. That already happens on any rebind of such a row, for example when it scrolls away. The add row is outside the range and is never rebound by this, so a half-typed new subject there survives.

For example, take headers "!subT_Languages" at index 0, English (selected) at index 1, French (not selected) at index 2 and null at index 3. The header sits at adapter position 1. Today a tap on it changes nothing. With the new code the tap resolves to index 0, the walk covers indices 1 and 2, and allSelected is false. Both become selected, and rows 2 and 3 are rebound, showing two check marks. A second tap finds allSelected true and clears both. hasSelectedSubject then returns false, so the activity's check behaves as it would after clearing both rows by hand. Suppose the user had first added "Latin" through the add row. It sits at index 3, the null moves to 4, and the range covers three subjects.

Nothing callers use changes. The constructor, getSubjects, hasSelectedSubject and the listener interface keep their signatures and contents. The activity probably only iterates getSubjects for selected Groups, and it will see whatever the header tap selected. The file's opening comment lists the row behaviours, so I add the header tap there to keep it accurate.

A test should pin down four cases. The first is a mixed category becoming fully selected. The second is a fully selected category being cleared. The third is that the null add row and the next category's Groups are never touched. The fourth is that a header tapped after an insertion above it still resolves to its own category.

@@ -4,7 +4,8 @@
  * database, and a null entry closing each category as an add-your-own row. Adapter position 0 is a
  * sync login row, so every other position maps to subjects at position - 1. Each subject row
  * toggles selection on tap and can switch to an inline editor for changing a subject or creating a
- * new one. Callers read the result through getSubjects and hasSelectedSubject.
+ * new one. Tapping a category header selects all of its subjects, or clears them when all are
+ * already selected. Callers read the result through getSubjects and hasSelectedSubject.
  */
 package de.brimetia.network.adapter;
 
@@ -177,6 +178,39 @@
         return false;
     }
 
+    /**
+     * Selects every subject of the category whose header is at headerIndex in subjects, or clears
+     * them all when every one of them is already selected. The category ends at its null add row,
+     * so subjects added through that row are included.
+     */
+    private void toggleCategory(int headerIndex) {
+        if (headerIndex < 0 || headerIndex >= subjects.size()
+                || subjects.get(headerIndex) == null
+                || !subjects.get(headerIndex).getName().startsWith("!subT_"))
+            return;
+
+        int start = headerIndex + 1;
+        int end = start;
+        boolean allSelected = true;
+
+        while (end < subjects.size() && subjects.get(end) != null
+                && !subjects.get(end).getName().startsWith("!subT_")) {
+            if (!subjects.get(end).isSelected())
+                allSelected = false;
+            end++;
+        }
+
+        // A header directly followed by its add row has nothing to select
+        if (end == start)
+            return;
+
+        for (int i = start; i < end; i++)
+            subjects.get(i).setSelected(!allSelected);
+
+        // Adapter positions are one above the indices into subjects
+        notifyItemRangeChanged(start + 1, end - start);
+    }
+
     public interface LoginRequestListener {
         void onLoginRequested();
     }
@@ -384,7 +418,7 @@
 
     }
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView;
 
@@ -392,6 +426,7 @@
             super(itemView);
 
             titleView = (TextView) itemView;
+            titleView.setOnClickListener(this);
         }
 
         /**
@@ -403,6 +438,16 @@
             titleView.setText(fullTitle.substring(6, fullTitle.length()));
         }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since inserted subjects shift headers below them
+            // without rebinding them.
+            int position = getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION)
+                toggleCategory(position - 1);
+        }
+
     }
 
 }
